Each book row shows its publish date only as a full calendar date, for example 公開日:2017年06月01日. To see what has just come out, a reader has to recall today's date and do the subtraction for every card.

Books published within the last week, today included, should also say how recent they are, right after the date: （今日）, （昨日）, or the number of days, as in （3日前）. The full date must stay. Older books, books dated in the future and books with no publish date should look exactly as they do now.

When a book has a publish date, the row makes its label visible, parses the stored value as yyyy-MM-dd, formats it as yyyy年MM月dd日 and puts 公開日: in front. Nothing there relates the date to the day on which the reader is looking. A book that came out this morning and one from ten years ago get labels of the same shape, and the reader has to work out the difference. The fragment that uses this adapter is NewItemListFragment, so how new a book is probably matters more here than on most screens.

I want to keep the full date and add a short suffix, not replace the date with a relative phrase. The absolute date is useful in its own right, and anyone used to the present label loses nothing. Seven days, counting today as the first, seems a sensible window: beyond that, a count such as 23日前 is no easier to read than the date. So today gives （今日）, the day before gives （昨日）, and two to six days back give a count. Everything else gets an empty suffix.

The obvious route is to subtract the parsed date from now in milliseconds and divide by the length of a day. I prefer not to. It needs both ends cut to midnight, and it slips where a day is not 24 hours long. It also leans on the exact type DateUtils.parse returns, which I would have to check. Instead I step a Calendar back one day at a time from now, format each day in the pattern the row displays, and compare that with the text about to be shown. Calendar takes care of month and year ends, and the comparison is between calendar days, which is what the words mean.

Comparing displayed text, not the raw stored string, has another benefit: whatever the parser accepts has already been brought to one form. It does tie the suffix to the display pattern, so that pattern becomes one constant used in both places. If they drifted apart, the suffix would silently vanish. I format the stepped days with SimpleDateFormat under Locale.JAPAN; DateUtils.format probably gives the same digits on ordinary devices, but that is worth a check.

Take a device whose date is 1 June 2017. A stored 2017-06-01 gives 公開日:2017年06月01日 today and will give 公開日:2017年06月01日（今日）. A stored 2017-05-26 gives 公開日:2017年05月26日 today and will end in （6日前）, since it matches on the last of the seven steps. A stored 2017-05-25 is one day too old, so no step matches and its label stays 公開日:2017年05月25日.

A date in the future never matches, because the steps only go backwards from now, so such a row keeps its plain date. An empty publish date still takes the branch that hides the label and never reaches the new code. "Today" is the device's own day, so a reader far from Japan may see the suffix shift by a day against the Japanese calendar; I accept that, since the word should agree with the reader's clock. The suffix is worked out at bind time, so a row left on screen past midnight keeps its old wording until it is bound again.

The cost is at most seven short date formats per bind, and only for rows that have a publish date. That is small enough that I would not keep a table of recent days, which would itself need refreshing at midnight. The label also grows by a few characters. The layout probably has room for them, but that should be looked at on a narrow screen.

For tests, the method that picks the suffix takes the current time as a parameter that defaults to now, so results need not depend on the real clock. With now fixed on 1 June 2017, they should pin down the same day, 31 May as （昨日）, 30 May as （2日前）, 26 May as the last day with a count, 25 May as the first without, and 2 June as empty. The 31 May case also covers the step across a month end.

@@ -17,6 +17,11 @@
 import android.view.ViewGroup
 
 import com.miderix.aozora.api.api.model.BookInfo
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -42,6 +47,14 @@
          * Row type for ad entries, returned by getViewTypeForItem next to HeaderAdapter.TYPE_ITEM.
          */
         val TYPE_AD = 3
+        /**
+         * Form in which a row shows its publish date; getRecentDayLabel compares days in it.
+         */
+        private val PUBLISH_DATE_FORMAT = "yyyy年MM月dd日"
+        /**
+         * Number of days, today included, for which a publish date gets a recent-day label.
+         */
+        private val RECENT_DAYS = 7
     }
 
     /**
@@ -179,8 +192,9 @@
             if (!TextUtils.isEmpty(publishDate)) {
                 holder.itemBinding.publishDate.visibility = View.VISIBLE
                 // The stored date is parsed as yyyy-MM-dd and shown in yyyy年MM月dd日 form after the
-                // label.
-                holder.itemBinding.publishDate.text = "公開日:" + DateUtils.format("yyyy年MM月dd日", DateUtils.parse("yyyy-MM-dd", publishDate))
+                // label, followed by how many days ago it was if it is recent.
+                val dateText = DateUtils.format(PUBLISH_DATE_FORMAT, DateUtils.parse("yyyy-MM-dd", publishDate))
+                holder.itemBinding.publishDate.text = "公開日:" + dateText + getRecentDayLabel(dateText)
 
             } else {
                 holder.itemBinding.publishDate.visibility = View.GONE
@@ -200,6 +214,27 @@
 
             }
         }
+    }
+
+    /**
+     * Tells how many days before now the date is, or returns an empty string if it is in the
+     * future or RECENT_DAYS or more days back. dateText must be in PUBLISH_DATE_FORMAT.
+     */
+    fun getRecentDayLabel(dateText: String?, now: Date = Date()): String {
+        val dateFormat = SimpleDateFormat(PUBLISH_DATE_FORMAT, Locale.JAPAN)
+        val day = Calendar.getInstance()
+        day.time = now
+        for (daysAgo in 0 until RECENT_DAYS) {
+            if (dateFormat.format(day.time) == dateText) {
+                return when (daysAgo) {
+                    0 -> "（今日）"
+                    1 -> "（昨日）"
+                    else -> "（${daysAgo}日前）"
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return ""
     }
 
     /**
